Performance trace and network-metric ids can collide when two of these tasks run at the same time on different threads. Both may get the same id, and the second object then replaces the first in the registry, so calls on the first id reach the wrong trace. Each new trace or metric should get its own id.

Kinds 7 and 8 each take an id from a static counter on performance.TraceManager. They read nextTraceId or nextMetricId, write back the value plus one, and store the new Trace or NetworkTrace in the static traces or metrics map under the id they read. These are three separate steps with no synchronization. DispatchTask is a Runnable and is probably handed to executors, so two tasks can run these steps at once. Suppose two kind-7 tasks both start with nextTraceId at 4. Both can read 4, both can write 5, and both can put their trace under 4. The second put silently replaces the first trace. Both callbacks then receive a TraceIdResult of 4, and the counter ends at 5 rather than 6. Kind 8 has the same race on the metric counter.

I want the read, the increment and the map registration to form one atomic step. The simplest way that fits the existing static fields is a synchronized block on performance.TraceManager.class around those three statements. I would rather not turn the counters into atomic integers. Those fields belong to TraceManager and are probably read or written elsewhere, and an atomic counter would still leave the map put outside the critical section. Locking on the traces or metrics map instance would also work, but one class lock covers both kinds with the same rule. Both sections are tiny, so contention is negligible. After the change, the same two concurrent tasks get ids 4 and 5, the counter ends at 6, and both traces stay registered.

The trace is still built and started before the lock is taken, and the callback is still notified after it is released, so no user code runs while the lock is held. An exception from put stays inside the try, so it is still reported through TraceManager.reportError. Any other code that touches these counters or maps should probably take the same lock, and that still has to be checked. Within this file, only these two branches do. Traces and metrics keep their separate counters, so a trace and a metric can still share a numeric id, as the existing comment says.

A test should start many kind-7 tasks concurrently on a thread pool and assert that every id is distinct and that the traces map holds one entry per task. A second test should do the same for kind 8 against the metrics map.

@@ -277,11 +277,15 @@
                     Trace trace = new Trace(traceName, transport.TraceDispatcher.clock, new timing.Clock(6), appstate.AppStateSource.getInstance(), GaugeManager.getInstance());
                     trace.start();
                     // Ids come from a static counter with post-increment, and the trace is kept in
-                    // the static traces map under that id for later calls. For example, with
-                    // nextTraceId 4 the trace gets id 4 and the counter becomes 5.
-                    int traceId = performance.TraceManager.nextTraceId;
-                    performance.TraceManager.nextTraceId = traceId + 1;
-                    performance.TraceManager.traces.put(traceId, trace);
+                    // the static traces map under that id for later calls. The whole step holds
+                    // the TraceManager class lock so concurrent tasks never share an id. For
+                    // example, with nextTraceId 4 the trace gets id 4 and the counter becomes 5.
+                    int traceId;
+                    synchronized (performance.TraceManager.class) {
+                        traceId = performance.TraceManager.nextTraceId;
+                        performance.TraceManager.nextTraceId = traceId + 1;
+                        performance.TraceManager.traces.put(traceId, trace);
+                    }
                     traceCallback.success(new replies.TraceIdResult((long) traceId));
                     return;
                 } catch (Exception e) {
@@ -309,10 +313,14 @@
                     timer.reset();
                     networkTrace.dispatcher.dispatch(timer.wallClockMicros);
                     // Metrics use their own counter and map, separate from traces, so a metric and
-                    // a trace can share the same numeric id.
-                    int metricId = performance.TraceManager.nextMetricId;
-                    performance.TraceManager.nextMetricId = metricId + 1;
-                    performance.TraceManager.metrics.put(metricId, networkTrace);
+                    // a trace can share the same numeric id. Allocation takes the same class lock
+                    // as traces, so two metrics never share one.
+                    int metricId;
+                    synchronized (performance.TraceManager.class) {
+                        metricId = performance.TraceManager.nextMetricId;
+                        performance.TraceManager.nextMetricId = metricId + 1;
+                        performance.TraceManager.metrics.put(metricId, networkTrace);
+                    }
                     traceCallback2.success(new replies.TraceIdResult((long) metricId));
                     return;
                 } catch (Exception e) {
